The lifecycle test checks only the first half of what it promises. After the activity restarts, nothing confirms that a new Flurry session opens. The second sign-in dialog is never shown to close on the next stop, or to be a new dialog rather than the old one. The container test checks that the ads move to another activity, but never that they come back when MainActivity starts again, either through CoreUtility directly or through a real restart. The tests should cover each of these, so that a regression in any of them fails the build.

The first test walks MainActivity through launch, a delayed Games connect, stop, restart and destroy. Its checks are lopsided. After the first start it asserts that FlurryAgent.isSessionActive() is true. After the first stop it asserts that the session is over and that the sign-in dialog is closed. After controller.restart().resume() it only checks that no new dialog appears before the 500 ms connect and that the newest dialog is showing. The second stop is chained straight into destroy, so nothing checks that the later start opened a Flurry session, that the later stop closed the dialog it produced, or that the session ended a second time. The header comment says a session runs from start to stop and that stopping closes the open dialog. Those are claims about every start and stop, not just the first, so the test should hold the later cycle to the same standard.

The comment before the 499 ms check says one more millisecond brings a fresh dialog. The assertion after that millisecond only checks isShowing() on whatever getLatestAlertDialog() returns. It does not pin down that this is a different object from signIn. Right now, if CoreUtility re-showed the old dialog instead of building a new one, the test would still pass. I want to capture the dialog as secondSignIn and add assertNotSame(signIn, secondSignIn), which needs a new static import beside the other Assert imports.

For the Flurry side, one assertTrue(FlurryAgent.isSessionActive()) right after controller.restart().resume() covers the reopened session. For the second stop, I want to split the chain. controller.pause().stop() runs on its own, followed by assertFalse(secondSignIn.isShowing()) and assertFalse(FlurryAgent.isSessionActive()), and controller.destroy() comes after. Splitting does not change the order of lifecycle calls: pause, stop and destroy still run in that order, just with checks between them. The loop that looks for a MoPubView among the container's children stays exactly as it is, so no existing check is loosened.

To make the values concrete: today, after the restart plus Game.advance(499), the latest dialog is the same object as signIn. After Game.advance(1) it is a newly built, showing dialog, but the test never compares the two objects. With the new lines, that same moment also asserts that the two objects differ. After the second pause().stop() it asserts that this dialog reports isShowing() false and that Flurry reports no active session. Before, the test went straight to destroy without either check.

The second test shows that CoreUtility.onStart(other) reparents the captured container into the other activity's android.R.id.content. The real flow, though, is a round trip. Another activity takes the banners, and later MainActivity comes to the front again and should take them back. The reverse direction is not covered at all. I see two ways to test it, and I want both because they fail for different reasons. The first calls CoreUtility.onStart(activity) directly after the move to other. That isolates CoreUtility's reparenting logic from the activity. The second drives the controller through pause().stop().restart().resume() after the move. That checks that MainActivity's own onStart still reaches CoreUtility, which is the file's stated subject.

Both new tests reuse the existing pattern. They capture the container with Game.container(activity) before anything moves, build a plain Activity with Robolectric.buildActivity(Activity.class).setup(), and compare with assertSame against the content view's identity. Comparing identity rather than searching the tree again keeps the same guarantee the existing test gives: the view is moved, not rebuilt. One assumption needs checking. On its way back, CoreUtility probably puts the container directly under MainActivity's android.R.id.content, just as it does for the other activity. The forward test shows it does exactly that for another activity, and I expect the same code path to serve both directions.

There is an edge case in the restart test. The container sits under the other activity while MainActivity is paused and stopped. The stop should still end the Flurry session and dismiss any dialog without touching a container it no longer holds. I am not asserting those side effects there, because the first test already owns them. This test stays focused on where the container ends up after resume(). The 500 ms connect that a restart schedules is never advanced in this test, so no dialog shows up to interfere.

I also want the header comment to stay true. Right now it describes only the forward move and never spells out what a later start and stop do. I want it to also say that a later start opens a new session, that a later stop closes the dialog shown after it, and that restarting MainActivity or calling CoreUtility.onStart with it moves the container back. No production code or shared helper changes, and Game.launch, Game.at, Game.advance and Game.container are used exactly as the file already uses them.

@@ -2,13 +2,16 @@
  * Checks how the activity's lifecycle reaches CoreUtility. A Flurry session runs from start to
  * stop. The Games connect waits 1000 ms after the first start and 500 ms after later starts.
  * Stopping closes the open sign-in dialog, and destroy removes the MoPub banner from the
- * container. The second test shows that CoreUtility.onStart with another activity moves the ad
- * container into that activity's content view.
+ * container. A later start opens a new Flurry session, and a later stop closes the dialog shown
+ * after it. The other tests show that CoreUtility.onStart with another activity moves the ad
+ * container into that activity's content view, and that restarting MainActivity, or calling
+ * CoreUtility.onStart with it directly, moves the container back.
  */
 package com.peldevia.archermaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,22 @@
 
         // Later starts connect after 500 ms.
         controller.restart().resume();
+        assertTrue(FlurryAgent.isSessionActive());
         Game.advance(499);
         // assertSame shows that no new dialog was built in the first 499 ms after the restart; one
         // more millisecond brings a fresh one.
         assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
         Game.advance(1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog secondSignIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(signIn, secondSignIn);
+        assertTrue(secondSignIn.isShowing());
 
-        controller.pause().stop().destroy();
+        // The second stop closes the second dialog and ends the second session, like the first.
+        controller.pause().stop();
+        assertFalse(secondSignIn.isShowing());
+        assertFalse(FlurryAgent.isSessionActive());
+
+        controller.destroy();
         // Only MoPub's banner is checked for, at every index, since the other banners may remain
         // in the container.
         for (int i = 0; i < Game.container(activity).getChildCount(); i++) {
@@ -78,4 +89,30 @@
 
         assertSame(other.findViewById(android.R.id.content), container.getParent());
     }
+
+    @Test
+    public void startOfMainActivityAgainMovesTheContainerBack() {
+        MainActivity activity = Game.launch().get();
+        View container = Game.container(activity);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        CoreUtility.onStart(other);
+
+        CoreUtility.onStart(activity);
+
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+    }
+
+    @Test
+    public void restartOfMainActivityTakesTheContainerBack() {
+        ActivityController<MainActivity> controller = Game.launch();
+        MainActivity activity = controller.get();
+        View container = Game.container(activity);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        CoreUtility.onStart(other);
+
+        // Returning from the other activity runs MainActivity's onStart, which reaches CoreUtility.
+        controller.pause().stop().restart().resume();
+
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+    }
 }
